Once the solution of a flashcard is on screen, the app waits for a click before it moves on. That holds even for someone who keeps statistics off and only wants to read through tasks hands-free. The optional countdown only helps on the way to the solution, never past it. I want a second, optional countdown in seconds. When statistics are disabled and the solution is shown, it should show the seconds left on the main button and then bring up a new task, as a click on that button would. Nothing changes while the setting is zero or unset.

Today the cycle has one automatic step. A click in state 0 or 2 shuffles a task and sets state 1. If the delay preference is positive, it also posts timerRunnable. Each run of that runnable with a positive delay paints the seconds left on the main button and counts delay down. At delay 0 it sets state 2 and redraws. From state 2 nothing happens until the user clicks again. With statistics enabled that is right, because the user has to judge their answer with yes or no. With statistics disabled, the only thing the user can do in state 2 is press the main button. Any click in state 2 that is not the yes button would count as wrong, but only when statistics are on. With them off, that click just starts the next task. The wait is pure ceremony for someone who wants a hands-free drill.

So the gap is a countdown from state 2 back to a new task. I want it modelled on the existing one, so both feel the same on screen. It gets its own counter, nextDelay, with -1 meaning not running, next to delay. It gets its own runnable, nextRunnable. While nextDelay is positive, the runnable writes the next label from R.string.button_next, then the seconds left through R.string.delay_left, exactly as timerRunnable does with the show label. It then reschedules itself one second later and decrements. At 0 it resets nextDelay to -1, starts a new task and redraws.

I could reuse the one runnable and the one counter with a branch on the state. I prefer two. The two countdowns never overlap in time: one belongs to state 1, the other to state 2. Keeping them apart keeps cancelTimer() exactly as it is. That method has a side effect that suits only the reveal countdown: it forces state 2. Cancelling the next countdown must not touch the state at all, so cancelNextTimer() only removes the callbacks and sets nextDelay back to -1. Like cancelTimer(), it does nothing when nothing runs, so callers need not check.

Starting a new task now happens in two places: in click() and at the end of the next countdown. So I pull the shuffle, the move to state 1 and the optional start of the reveal countdown out of click() into a private nextTask(). click() keeps its structure. It scores the answer when statistics are on, then calls nextTask(), then draws. The runnable calls nextTask() and then draw() in the same order. Both paths therefore behave identically, including posting timerRunnable with no delay so that its first run comes after draw().

That ordering matters for the new countdown too. draw() repaints every view from the state, button label included. If the next countdown painted its first label synchronously and draw() came afterwards, the seconds would vanish until the next tick. So startNextTimer() posts nextRunnable with zero delay, just as the reveal timer is posted. It is safe to call it before or after the draw() that follows. In the else branch of click() it comes right after state 2 is set and before the final draw(). In timerRunnable it comes after draw(). In onResume() it comes after draw() as well.

startNextTimer() checks its own conditions, so every caller can simply call it. It first drops any pending next countdown, so the count always restarts from the full preference value. It then starts only when the state is 2, statistics are off and the next delay preference is positive. The statistics condition is what keeps scoring honest. With statistics on, the yes and no buttons replace the main button, and a click that does not come from the yes button counts as wrong. An automatic advance in that state would have to either record a wrong answer or skip scoring, and both would be wrong. So the feature simply does not apply there.

There are three ways to reach state 2: a click in state 1, the end of the reveal countdown, and a resume after a pause that cut the reveal countdown short. The first two call startNextTimer() directly. onPause() now cancels both countdowns. That keeps the documented behaviour that a paused reveal countdown leaves the solution showing. It also means no runnable touches the activity's views while the fragment is paused. onResume() then redraws and calls startNextTimer(). A user who comes back to a shown solution, or who has just turned the setting on, gets a fresh countdown. In state 0 or 1 that call does nothing.

The click path needs one more guard. A click in state 2 with a countdown still running must not leave that runnable alive. Otherwise it would fire a second nextTask() a moment later and skip a card. So the branch for state 0 or 2 begins with cancelNextTimer(), before scoring and shuffling. MainActivity routes the button clicks into click(view), so this covers the main button. In state 0 the cancel is a no-op.

The preference is read the same way as the existing delay. It is a string parsed to an int, and anything unparsable yields 0. Rather than copy the try block, I turn getPrefDelay() into a thin wrapper over a private getPrefSeconds(key), and add getPrefNextDelay() next to it. The stored value for pref_general_delay and its default "0" stay as they are. The new key, pref_general_next_delay, defaults to "0", which means off. Existing installations therefore behave exactly as before until someone sets a value. The settings screen probably still needs an entry for the new key, and that has to be checked where the preferences are declared.

Take a user with a reveal delay of 3, a next delay of 2 and statistics off. Under the present lines, a click in state 0 shows the task. The button counts 3, 2, 1, the fourth run reveals the solution, and the button then waits for a click indefinitely. Under the new lines, the same start leads to the solution, then the button counts down with the next label and 2, then 1. The third run, at nextDelay 0, calls nextTask(), which shuffles, sets state 1 and posts the reveal countdown again, and the cycle repeats without any input.

Now take the same settings with statistics on. startNextTimer() returns without posting because getPrefStatistics() is true, and state 2 waits for yes or no exactly as today. With the next delay at 0 or an unparsable value, nothing is ever posted either. The only visible difference then is none at all.

One edge case remains. MainActivity calls draw() directly after resetting statistics. If that happens during a running next countdown, the button falls back to the plain next label for less than a second, until the following tick paints the seconds again. The countdown itself is unaffected. I accept that rather than make draw() aware of the timers. Another case: toggling statistics happens in the settings screen, which pauses the fragment, so a countdown started under the old setting is always cancelled before the new one takes effect.

I also update the comments that the change touches. The file header gains a sentence on the second countdown. The timerRunnable doc says that its final run now also starts the next countdown when one applies. The preference comment now covers both delays and names nextTask() instead of click(). The onResume() and onPause() docs describe the restart and the cancellation.

A test should pin down several things. Statistics enabled means no auto-advance, whatever the next delay is. A next delay of 2 produces exactly two labelled ticks and then state 1 with a newly shuffled task. A click during the countdown advances once, not twice. Pausing in state 2 leaves state 2 and nextDelay at -1, and resuming restarts the count from the full value.

@@ -4,7 +4,8 @@
  * state 1. A click in state 1 reveals the solution in state 2, and draw() repaints every view from
  * the state. An optional countdown can switch to state 2 by itself. In state 2 with statistics
  * enabled, yes and no buttons replace the main button and lead to right() or wrong(), which update
- * the task's counters and the streak of right answers.
+ * the task's counters and the streak of right answers. In state 2 with statistics disabled, a
+ * second optional countdown can move on to a new task by itself, as a click on the main button would.
  */
 package com.bw.hakuna;
 
@@ -29,10 +30,12 @@
 
     Handler timerHandler = new Handler();
     int delay = -1; // -1: timer not running
+    int nextDelay = -1; // -1: next timer not running
     /**
      * Each run with a positive delay shows the seconds left on the button, reschedules itself one
      * second later and counts down. With a delay preference of 3 the button reads 3, 2 and then 1,
-     * and the fourth run, at delay 0, reveals the solution and sets delay back to -1.
+     * and the fourth run, at delay 0, reveals the solution, sets delay back to -1 and then starts
+     * the countdown to the next task if one applies.
      */
     Runnable timerRunnable = new Runnable() {
         @Override
@@ -49,6 +52,32 @@
                 getState().state = 2;
                 delay = -1;
                 draw();
+                startNextTimer();
+            }
+        }
+    };
+
+
+    /**
+     * Counts down towards the next task while the solution is shown without statistics. With a
+     * next delay preference of 2 the button reads the next label with 2 and then 1 seconds left,
+     * and the third run, at nextDelay 0, sets nextDelay back to -1 and starts a new task.
+     */
+    Runnable nextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (nextDelay > 0) {
+                findButtonById(R.id.button)
+                        .setText(getResources().getString(R.string.button_next) + " " +
+                                 String.format(getResources().getString(R.string.delay_left), nextDelay));
+                timerHandler.postDelayed(this, 1000);
+                nextDelay--;
+            }
+            else {
+                assert(nextDelay == 0);
+                nextDelay = -1;
+                nextTask();
+                draw();
             }
         }
     };
@@ -138,25 +167,62 @@
     }
 
 
+    /**
+     * Starts the countdown to the next task, but only in state 2 with statistics disabled, where
+     * the main button is the only way on. A pending countdown is dropped first, so the count
+     * always starts from the full preference value. Posting with no delay lets the first run paint
+     * the remaining seconds after the caller's draw().
+     */
+    private void startNextTimer() {
+        cancelNextTimer();
+        if (getState().state == 2 && !getPrefStatistics() && getPrefNextDelay() > 0) {
+            nextDelay = getPrefNextDelay();
+            timerHandler.postDelayed(nextRunnable, 0);
+        }
+    }
+
+
+    /**
+     * Stops a pending countdown to the next task and leaves the state as it is; with nextDelay at
+     * -1 it changes nothing.
+     */
+    private void cancelNextTimer() {
+        if (nextDelay >= 0) {
+            timerHandler.removeCallbacks(nextRunnable);
+            nextDelay = -1;
+        }
+    }
+
+
     protected SharedPreferences getDefaultSharedPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 
 
     /**
-     * The delay is stored as a string; a value that cannot be parsed yields 0, which click()
-     * treats as no countdown.
-     */
-    private int getPrefDelay() {
+     * Both delays are stored as strings; a value that cannot be parsed yields 0, which nextTask()
+     * and startNextTimer() treat as no countdown.
+     */
+    private int getPrefSeconds(String key) {
         int res = 0;
         try {
             res = Integer.parseInt(
-                getDefaultSharedPreferences().getString("pref_general_delay", "0")
+                getDefaultSharedPreferences().getString(key, "0")
             );
         } catch (NumberFormatException e) {
         }
         return res;
-   }
+    }
+
+
+    private int getPrefDelay() {
+        return getPrefSeconds("pref_general_delay");
+    }
+
+
+    private int getPrefNextDelay() {
+        return getPrefSeconds("pref_general_next_delay");
+    }
 
 
     private boolean getPrefMotivation() {
@@ -293,10 +359,33 @@
     }
 
 
+    /**
+     * Shuffles a new task, moves to state 1 and starts the countdown to the solution if a delay is
+     * set. Posting with no delay makes the first run paint the remaining seconds at once, after
+     * the caller's draw().
+     */
+    private void nextTask() {
+        // Shuffle task
+        getState().st.shuffle();
+
+        // Set state on task
+        getState().state = 1;
+
+        // Set delay timer
+        if (getPrefDelay() > 0) {
+            delay = getPrefDelay();
+            timerHandler.postDelayed(timerRunnable, 0);
+        }
+    }
+
+
     public void click(View view) {
         // A click in state 0 or 2 starts a new task. In state 2 the answer is scored first, and
         // any view other than the yes button counts as wrong.
         if (getState().state == 0 || getState().state == 2) {
+
+            // Stop the countdown to the next task, so that it cannot start a second one
+            cancelNextTimer();
 
             // Increment statistics
             if (getState().state == 2 && getPrefStatistics()) {
@@ -310,18 +399,8 @@
                 }
             }
 
-            // Shuffle task
-            getState().st.shuffle();
-
-            // Set state on task
-            getState().state = 1;
-
-            // Set delay timer
-            if (getPrefDelay() > 0) {
-                // Posting with no delay makes the first run paint the remaining seconds at once.
-                delay = getPrefDelay();
-                timerHandler.postDelayed(timerRunnable, 0);
-            }
+            // Shuffle task, set state on task and set delay timer
+            nextTask();
 
         } else {
             // Show solution
@@ -329,6 +408,8 @@
             // cancelTimer() sets state 2 only when a countdown was running, so this assignment
             // covers the case with no timer.
             getState().state = 2;
+            // Posted, so its first run comes after the draw() below and keeps its label.
+            startNextTimer();
         }
 
         // Draw everything
@@ -338,7 +419,8 @@
 
     /**
      * Preferences are read again on each resume. Repetition is switched on only when both the
-     * repetition and the statistics preferences are set, and then the screen is redrawn.
+     * repetition and the statistics preferences are set, and then the screen is redrawn. If the
+     * solution is showing without statistics, the countdown to the next task starts again.
      */
     public void onResume() {
         super.onResume();
@@ -350,16 +432,21 @@
 
         // Draw everything
         draw();
-    }
-
-
-    /**
-     * Cancelling the countdown on pause leaves the solution showing when onResume() redraws.
+
+        // Restart the countdown to the next task; it runs only in state 2 without statistics
+        startNextTimer();
+    }
+
+
+    /**
+     * Cancelling the countdown on pause leaves the solution showing when onResume() redraws, and
+     * the countdown to the next task is dropped so that it starts again from the full value.
      */
     public void onPause() {
 
-        // Cancel timer
+        // Cancel timers
         cancelTimer();
+        cancelNextTimer();
 
         super.onPause();
     }
